The Angelic Herald's second skill hits every enemy at once, yet it can only ever be cast by hand: auto-cast is switched off and auto-activation always answers no. When the hero is left to fight on its own, the sonic blast is never used, even when a crowd of enemies would make it most worthwhile. I want to be able to set up the skill with a minimum number of enemies, so that it fires by itself once at least that many are present. Creating the skill the usual way must keep it fully manual, exactly as it is today.

Two things keep the skill manual today. `onInitialize` calls `setAutoCast(false)` before `super.onInitialize()`, and `shouldAutoActivate` returns a constant `false`. The file header documents both. Nothing in the class can be configured, so any caller that wants this skill to act on its own has no way to ask for it.

What the skill does decides what a sensible automatic trigger looks like. `onCast` gets `TargetingHelper.getAllEnemyTargets(unit)`, damages the whole array through `damageProvider`, and frees the array. A blast that hits every enemy is worth more the more enemies there are. So the natural option is a minimum enemy count, not a plain on/off switch: with one enemy left it is wasteful, and with a group it is ideal.

I'll store the threshold in a final int field, `autoCastMinTargets`, set through a new constructor that takes it. A no-argument constructor delegates with 0. The class has no explicit constructor today, so it gets an implicit default one that calls `super()`. That means `CastingSkill` has a no-argument constructor, and the new constructors can rely on the same implicit call. Skills are probably created through that default constructor somewhere, whether by registry or reflection, so keeping it and making it mean "manual" preserves current behaviour everywhere. I'll reject a negative count with `IllegalArgumentException`, because it has no meaning and would otherwise behave like "manual".

I also considered a separate mutable setter, or just flipping the constant in `shouldAutoActivate`. Flipping the constant would change the default for every existing user. A setter adds state that may change after `onInitialize` has already passed a value to `setAutoCast`, and the two could then disagree. Fixing the value at construction keeps `onInitialize` and `shouldAutoActivate` consistent. So `onInitialize` will call `setAutoCast(autoCastMinTargets > 0)`. It stays after the `damageProvider` assignment and before `super.onInitialize()`, as it is now.

`shouldAutoActivate` returns `false` at once when the threshold is 0, so the default path does no targeting work. Otherwise it counts enemies the same way `onCast` does. It fetches the array from `TargetingHelper.getAllEnemyTargets(unit)`, reads `size` (a public field on the libGDX `Array`), frees the array with `TargetingHelper.freeTargets`, and compares the count with `>=`. The array is released before returning, as in `onCast`, so no pooled array leaks, and only the int is used after the free. The framework probably checks the auto-cast flag and then asks `shouldAutoActivate` whenever the skill is ready. This still needs to be confirmed in `CastingSkill`, but the override is the only hook this class has for deciding, so counting there is the right place.

Examples. With the default constructor and five enemies on the field, the current code returns `false` and so does the new code: the threshold is 0 and the early return applies, and auto-cast stays off. With `new AngelicHeraldSkill2(3)` and two enemies, `getAllEnemyTargets` yields size 2, 2 >= 3 is false, and the skill waits. With three enemies, 3 >= 3 is true and it activates. With `new AngelicHeraldSkill2(-1)` construction throws.

The header comment claims the skill always stays manual. That becomes false for a non-zero threshold, so I'll reword it to describe the default and the option. The comment in `onInitialize` about ordering remains true. `onCast`, `onEvent` and `getCastAnimation` need no change: the blast does the same thing whether a player or the auto-activation triggers it.

A test should pin down four things. The default constructor leaves auto-activation false whatever the enemy count. A threshold of N activates at exactly N enemies and not at N-1. A negative threshold is rejected. The enemy array is freed on every path through `shouldAutoActivate` that fetches it.

@@ -1,8 +1,10 @@
 /*
  * Plays the attack animation and, when the cast fires, spawns a sonic particle at the horn bone
  * and damages every enemy target through the damage provider built in onInitialize. Animation
- * events named play_audio, in any letter case, dispatch the skill's sound. The skill stays manual,
- * because setAutoCast(false) and shouldAutoActivate both keep it from auto-activating.
+ * events named play_audio, in any letter case, dispatch the skill's sound. By default the skill
+ * stays manual, because auto-cast is off and shouldAutoActivate keeps it from auto-activating.
+ * Constructed with a positive minimum enemy count, it auto-activates once at least that many
+ * enemy targets are present.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -27,6 +29,20 @@
 
 public class AngelicHeraldSkill2 extends CastingSkill
 {
+	// Minimum number of enemy targets needed before the skill auto-activates; 0 keeps it manual.
+	private final int autoCastMinTargets;
+
+	public AngelicHeraldSkill2()
+	{
+		this(0);
+	}
+
+	public AngelicHeraldSkill2(int autoCastMinTargets)
+	{
+		if (autoCastMinTargets < 0)
+			throw new IllegalArgumentException("autoCastMinTargets must not be negative: " + autoCastMinTargets);
+		this.autoCastMinTargets = autoCastMinTargets;
+	}
 
 	@Override
 	protected String getCastAnimation()
@@ -75,13 +91,21 @@
 		// The provider is set before super.onInitialize runs, and onCast depends on it being
 		// present.
 		this.damageProvider = SkillDamageProvider.makeSkill(this, SkillDamageProvider.DamageFunction.X);
-		setAutoCast(false);
+		setAutoCast(autoCastMinTargets > 0);
 		super.onInitialize();
 	}
 
 	@Override
 	public boolean shouldAutoActivate()
 	{
-		return false;
+		if (autoCastMinTargets <= 0)
+			return false;
+
+		// Counted the same way onCast picks its targets; the array is handed back before
+		// deciding, so only the count is used afterwards.
+		Array<Unit> allEnemyTargets = TargetingHelper.getAllEnemyTargets(unit);
+		int targetCount = allEnemyTargets.size;
+		TargetingHelper.freeTargets(allEnemyTargets);
+		return targetCount >= autoCastMinTargets;
 	}
 }
